The amount fields for selling price, deposit and rent only show their value in words in a tooltip, and only after the user hovers the small info icon. The tooltip is worked out at that moment from the untrimmed text. A stray space or a number too large for a long makes the hover throw instead of showing anything. Clearing a field leaves the old amount's words in the tooltip. Users typing large rupee amounts want to confirm the figure as they type. Each amount should show its words directly under the field and stay in step with every change. Blank and unreadable input need a clear, harmless message.

Today the three amount fields, priceTf, depositTf and rentTf, each sit in a FlowLayout cell next to an info icon. Each icon has its own anonymous MouseAdapter. On mouseEntered it reads the field, checks that the trimmed text is not empty, and then calls Long.parseLong on the untrimmed text. It puts the result of NumberToWordsConverter.convertToIndianWords into the icon's tooltip. The three listeners are copies of one another that differ only in which field and icon they name.

That design has several concrete faults. First, the words are only ever computed when the pointer enters the icon, so nobody sees them while typing, which is exactly when they would catch a misplaced zero. Second, the trim check and the parse disagree. With the text " 250000" the check passes, but Long.parseLong(" 250000") throws NumberFormatException out of the listener, and the tooltip keeps whatever it had before. Text longer than a long allows, such as twenty nines, fails the same way. The field was built with new NumberTextField(20), and twenty digits go past the nineteen-digit long maximum. Third, when the user clears the field, the blank branch does nothing, so the icon keeps showing the words of the previous amount. That is misleading when a record is edited. Fourth, before the first hover the icon has no tooltip at all, so it does not even say what it is for.

What I want is a display that follows the document, not the mouse. A DocumentListener on each amount field fires for typed text and for setText alike. So when the controller fills the dialog from a saved record, which it does through the field getters, the words appear at once without anyone hovering. I will keep the info icons and their tooltips, because users already know them. I will add a small italic line under each field that holds the same words.

For the logic itself I want one private method that reads the trimmed text and gives one of three outcomes. A blank field gives a hint on the icon ("Enter an amount to see it in words") and a single space on the words line. A parsable value gives the converter's words on the icon, on the line and as the line's tooltip. Anything that does not parse gives "Not a valid amount" in red. Catching NumberFormatException there turns the overflow case into a visible message instead of an exception on the event thread. Because the text is trimmed before parsing, " 250000" now simply reads as 250000.

I considered just fixing the existing mouse listeners by trimming and catching the exception. That would stop the throw, but the words would still be hidden behind a hover and the stale tooltip would remain unless I added a blank branch to all three copies. The duplicated listener shape is itself the awkward part. One install method that takes the field, its icon and its words label removes the triplication. It also makes sure the three amounts cannot drift apart again. With the mouse listeners gone, the MouseAdapter import is no longer needed. The DocumentEvent, DocumentListener and Font imports are needed instead.

The layout needs a second line in each amount cell. The containers are final Container fields created in the constructor as FlowLayout panels, and a FlowLayout would put a third component to the right of the icon, not under it. I will create them with a BorderLayout instead. A small helper builds the familiar FlowLayout row of field plus icon, which goes in CENTER, and the words label goes in SOUTH. The containers keep their grid positions at row 7, in columns 0, 1 and 2. The rent cell keeps its gridwidth of 2, because those constraints are not touched. Row 7 just becomes one small text line taller, and the dialog is packed after layout, so it absorbs that. The minimum size of 720 by 510 still applies.

Width is the main risk. Indian words for a crore-scale amount run long, and a JLabel asks for its full text width. That would stretch the grid column and push the other columns around. I will give each words label a preferred width equal to its field's preferred width, which is already fixed before this code runs by the setPreferredSize calls (140 for price, 152 for deposit, 182 for rent). The height will be the label's own preferred height for a single space. A plain-text JLabel that is narrower than its text draws an ellipsis, so the line stays tidy and the full wording is still available in its tooltip and in the icon's tooltip. Showing a space instead of an empty string when blank keeps the line's height, so the form does not jump as the user clears and retypes.

The controller probably disables an amount field when the record is not for rent or not for sale. It also sets the deposit label text, so it clearly adjusts these cells. A words line that stays fully dark under a disabled field would look wrong. So I will mirror the field's "enabled" property onto its words label with a property change listener. I will also expose the three words labels through getters, so any code that hides an amount field can hide its words too. Those getters are additions only. Every existing getter and return type stays as it is. The constructor still calls setLayout before creating PropertyRecordController, and all new labels are assigned before setLayout runs.

Event ordering needs a thought. JTextField.setText replaces the content as a remove followed by an insert, so a programmatic setText fires removeUpdate and then insertUpdate. The first call briefly shows the hint and the second shows the words. Both run on the same thread before the next repaint, so nothing flickers. Reading getText inside a document listener is allowed. The listener only changes labels, never the document, so there is no re-entrant mutation. I also call the refresh once at install time, so the icons show the hint from the very first moment instead of having no tooltip.

Negative input is the one case whose outcome depends on the converter. Long.parseLong accepts "-5", and the converter probably either handles a sign or the NumberTextField probably never lets one in. I will not add special handling beyond what parsing already decides. NumberTextField also probably rejects letters, so the invalid message will mostly be reached through overflow. Either way it no longer throws.

Here are two examples. With the deposit text "250000", today nothing happens until a hover, and then the icon tooltip becomes convertToIndianWords(250000L). Under the new code the line under the deposit field and both tooltips show that same wording as soon as the last digit is typed. With the price text cleared after "75000", today the icon keeps the words for 75000 indefinitely. Under the new code the line goes blank and the icon says "Enter an amount to see it in words".

The class comment currently says the class wires "only the amount tooltips and the table tooltips". That becomes false, so I will restate it as the amount-in-words display plus the table tooltips. The comment about adding the price field after its container is placed also needs to mention the row and the words line.

A test should pin down the three outcomes of the refresh logic through the public getters. Setting "250000" on getDepositTf should put the converter's output on the words label and on the deposit field's neighbouring icon tooltip. Setting "" should leave a single space and the hint. Setting twenty nines should show "Not a valid amount" in red. Disabling getRentTf should disable the rent words label. It should also check that setText from code, as PropertyController does when loading a record, updates the words without any mouse event.

@@ -3,8 +3,9 @@
  * fields and an "Additional Details" name/value table. The constructor creates every component and
  * lays them out in setLayout. Only then does it create a PropertyRecordController with this view,
  * so each getter already returns a placed component when the controller reads it. The class itself
- * wires only the amount tooltips and the table tooltips; other behaviour for buttons, menu items
- * and checkboxes is reached through the getters. Three fields are static, so each new instance
+ * wires only the amount-in-words display (a line of words under each amount field, repeated in the
+ * tooltip of its info icon) and the table tooltips; other behaviour for buttons, menu items and
+ * checkboxes is reached through the getters. Three fields are static, so each new instance
  * replaces what the static getters return.
  */
 package com.talrotia.bhardwaj.view.property;
@@ -22,11 +23,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Objects;
 
@@ -46,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 public class PropertyRecordView {
@@ -78,6 +81,15 @@
     private final JLabel depositLabel, rentLabel, sellingPriceLabel, partyNameLabel, sellingPriceInWordsLabel,
             depositInWordLabel, rentInWordLabel;
     private final Container sellingPriceContainer, depositContainer, rentContainer;
+    /**
+     * One line under each amount field that spells the amount in Indian words while it is typed or
+     * set from code. The full text is also the tooltip of the line and of the info icon beside the
+     * field.
+     */
+    private final JLabel sellingPriceWordsLabel, depositWordsLabel, rentWordsLabel;
+    private static final String AMOUNT_WORDS_HINT = "Enter an amount to see it in words";
+    private static final String AMOUNT_WORDS_INVALID = "Not a valid amount";
+    private static final Color AMOUNT_WORDS_COLOR = new Color(90, 90, 90);
     private final JTextField dateTf;
     private final Container dateContainer;
     private final JTextField locationTf, addressTf, cityTf;
@@ -158,9 +170,11 @@
         rentInWordLabel = new JLabel(new ImageIcon(Objects.requireNonNull(this.getClass().getResource("/pictures/info.png"))));
         depositInWordLabel = new JLabel(new ImageIcon(Objects.requireNonNull(this.getClass().getResource("/pictures/info.png"))));
 
-        sellingPriceContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        depositContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-        rentContainer = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        // Each amount cell stacks two lines: the field with its info icon, and below it the
+        // amount in words.
+        sellingPriceContainer = new JPanel(new BorderLayout(0, 0));
+        depositContainer = new JPanel(new BorderLayout(0, 0));
+        rentContainer = new JPanel(new BorderLayout(0, 0));
 
 
         partyNameLabel = new JLabel("<html>Owner's Name<span style='color: red;'>*</span></html> ");
@@ -187,45 +201,16 @@
         pinTf.setPreferredSize(new Dimension(220, 32));
 
 
-        // Show the amount in words as a tooltip when hovering over the info icons
-        sellingPriceInWordsLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(java.awt.event.MouseEvent e) {
-                // The field is read each time the pointer enters the icon, so the tooltip follows
-                // the latest text; for example "250000" sets the tooltip to
-                // convertToIndianWords(250000L). Blank text leaves the previous tooltip in place.
-                // Long.parseLong receives the untrimmed text, so anything other than an optional
-                // sign and digits within long range throws NumberFormatException out of the
-                // listener.
-                String currentText = priceTf.getText();
-                if (!currentText.trim().isEmpty()) {
-                    sellingPriceInWordsLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-
-                }
-            }
-        });
-        depositInWordLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(java.awt.event.MouseEvent e) {
-                // Same rule as the price icon, applied to the deposit field.
-                String currentText = depositTf.getText();
-                if (!currentText.trim().isEmpty()) {
-                    depositInWordLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-
-                }
-            }
-        });
-        rentInWordLabel.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseEntered(java.awt.event.MouseEvent e) {
-                // Same rule as the price icon, applied to the rent field.
-                String currentText = rentTf.getText();
-                if (!currentText.trim().isEmpty()) {
-                    rentInWordLabel.setToolTipText(NumberToWordsConverter.convertToIndianWords(Long.parseLong(currentText)));
-
-                }
-            }
-        });
+        // Every change to an amount field, typed or set through setText, refreshes the line of
+        // words under it and the tooltip of its info icon, so neither lags behind the field nor
+        // keeps the words of an amount that has been cleared. The preferred sizes above must be
+        // set first, because each words line takes the width of its field.
+        sellingPriceWordsLabel = createAmountWordsLabel(priceTf);
+        depositWordsLabel = createAmountWordsLabel(depositTf);
+        rentWordsLabel = createAmountWordsLabel(rentTf);
+        installAmountInWords(priceTf, sellingPriceInWordsLabel, sellingPriceWordsLabel);
+        installAmountInWords(depositTf, depositInWordLabel, depositWordsLabel);
+        installAmountInWords(rentTf, rentInWordLabel, rentWordsLabel);
 
 
         areaConversionBtn = new JButton("C");
@@ -373,10 +358,10 @@
         gbc.gridx = 0;
         gbc.gridy = 7;
         fieldsPanel.add(sellingPriceContainer, gbc);
-        // The price field and its info icon are added after their container is placed. That order
-        // is harmless because layout is computed later.
-        sellingPriceContainer.add(priceTf);
-        sellingPriceContainer.add(sellingPriceInWordsLabel);
+        // The price row (field and info icon) and its words line are added after their container
+        // is placed. That order is harmless because layout is computed later.
+        sellingPriceContainer.add(createAmountRow(priceTf, sellingPriceInWordsLabel), BorderLayout.CENTER);
+        sellingPriceContainer.add(sellingPriceWordsLabel, BorderLayout.SOUTH);
         gbc.gridx = 0;
         gbc.gridy = 8;
         fieldsPanel.add(new JLabel("Furnishing Status"), gbc);
@@ -427,8 +412,8 @@
         gbc.gridx = 1;
         gbc.gridy = 7;
         fieldsPanel.add(depositContainer, gbc);
-        depositContainer.add(depositTf);
-        depositContainer.add(depositInWordLabel);
+        depositContainer.add(createAmountRow(depositTf, depositInWordLabel), BorderLayout.CENTER);
+        depositContainer.add(depositWordsLabel, BorderLayout.SOUTH);
         gbc.gridx = 1;
         gbc.gridy = 8;
         fieldsPanel.add(new JLabel("Comments"), gbc);
@@ -478,8 +463,8 @@
         gbc.gridx = 2;
         gbc.gridy = 7;
         fieldsPanel.add(rentContainer, gbc);
-        rentContainer.add(rentTf);
-        rentContainer.add(rentInWordLabel);
+        rentContainer.add(createAmountRow(rentTf, rentInWordLabel), BorderLayout.CENTER);
+        rentContainer.add(rentWordsLabel, BorderLayout.SOUTH);
         gbc.gridwidth = 1;
         // The button bar sits below the tabbed pane, so it stays visible on both tabs.
         // FlowLayout.RIGHT keeps Update, Save and Close at the right edge, in that order.
@@ -529,6 +514,85 @@
     }
 
     /**
+     * Builds the line that shows an amount in words under its field. It is as wide as the field,
+     * so a long amount is cut short with an ellipsis instead of widening the grid; the full text
+     * stays in its tooltip. A single space keeps the line's height while the field is blank.
+     */
+    private JLabel createAmountWordsLabel(NumberTextField amountTf) {
+        JLabel wordsLabel = new JLabel(" ");
+        wordsLabel.setFont(wordsLabel.getFont().deriveFont(Font.ITALIC, 11.0f));
+        wordsLabel.setForeground(AMOUNT_WORDS_COLOR);
+        wordsLabel.setPreferredSize(new Dimension(amountTf.getPreferredSize().width, wordsLabel.getPreferredSize().height));
+        return wordsLabel;
+    }
+
+    /**
+     * Lays an amount field and its info icon side by side on one left-aligned row.
+     */
+    private JPanel createAmountRow(NumberTextField amountTf, JLabel infoLabel) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        row.add(amountTf);
+        row.add(infoLabel);
+        return row;
+    }
+
+    /**
+     * Keeps the words line and the info icon of one amount field in step with its text, and greys
+     * the words line out whenever the field is disabled. The first refresh runs at once, so the
+     * icon shows the hint before anything is typed.
+     */
+    private void installAmountInWords(NumberTextField amountTf, JLabel infoLabel, JLabel wordsLabel) {
+        amountTf.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshAmountInWords(amountTf, infoLabel, wordsLabel);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshAmountInWords(amountTf, infoLabel, wordsLabel);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshAmountInWords(amountTf, infoLabel, wordsLabel);
+            }
+        });
+        amountTf.addPropertyChangeListener("enabled", evt -> wordsLabel.setEnabled(amountTf.isEnabled()));
+        wordsLabel.setEnabled(amountTf.isEnabled());
+        refreshAmountInWords(amountTf, infoLabel, wordsLabel);
+    }
+
+    /**
+     * The text is trimmed before parsing. Blank text shows the hint on the icon and an empty line;
+     * a value that fits in a long shows its Indian words; anything else, such as a value too large
+     * for a long, shows the invalid message in red instead of throwing.
+     */
+    private void refreshAmountInWords(NumberTextField amountTf, JLabel infoLabel, JLabel wordsLabel) {
+        String amountText = amountTf.getText().trim();
+        if (amountText.isEmpty()) {
+            infoLabel.setToolTipText(AMOUNT_WORDS_HINT);
+            wordsLabel.setText(" ");
+            wordsLabel.setToolTipText(null);
+            wordsLabel.setForeground(AMOUNT_WORDS_COLOR);
+            return;
+        }
+        String words;
+        boolean valid;
+        try {
+            words = NumberToWordsConverter.convertToIndianWords(Long.parseLong(amountText));
+            valid = true;
+        } catch (NumberFormatException ex) {
+            words = AMOUNT_WORDS_INVALID;
+            valid = false;
+        }
+        infoLabel.setToolTipText(words);
+        wordsLabel.setText(words);
+        wordsLabel.setToolTipText(words);
+        wordsLabel.setForeground(valid ? AMOUNT_WORDS_COLOR : Color.RED);
+    }
+
+    /**
      * Returns the dialog without showing it. Because it is modal, whoever shows it is blocked
      * until it is hidden.
      */
@@ -674,6 +738,22 @@
         return sellingPriceLabel;
     }
 
+    /**
+     * The line of words under the selling price field, so code that hides the field can hide it
+     * too.
+     */
+    public JLabel getSellingPriceWordsLabel() {
+        return sellingPriceWordsLabel;
+    }
+
+    public JLabel getDepositWordsLabel() {
+        return depositWordsLabel;
+    }
+
+    public JLabel getRentWordsLabel() {
+        return rentWordsLabel;
+    }
+
     public JLabel getPartyNameLabel() {
         return partyNameLabel;
     }
